Loading a picture from a Uri always decodes it at its full size. A signature or template photo taken with a phone camera can be several thousand pixels on each side, which means tens of megabytes of bitmap just to show or print a small image, and a real risk of running out of memory. Screens need a way to ask for a picture no larger than a given size on its longer side, keeping its proportions, and to save a bitmap at a bounded size. Today's calls must keep giving exactly what they give now.

Today `getBitmapFromUri` turns the Uri into a plain path through `getRealPathFromURI` and hands that path straight to `BitmapFactory.decodeFile`. There is no size limit anywhere in that path. Whatever the camera or gallery produced is decoded pixel for pixel, and the picture it returns has the dimensions of the source file. `writeBitmapToFile` has the same property on the way out: it compresses the bitmap it is given as PNG at quality 100, at whatever size that bitmap happens to be.

The cost is easy to put a number on. A 4000 by 3000 photo decoded with the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. The signature picture that `TypeLetterActivity` loads with `getBitmapFromUri(activity, signUri)` ends up drawn much smaller than that on a letter, so almost all of those bytes are wasted. On a device with a modest heap, one such decode can be enough to fail. The helper gives no way to ask for less, so every screen that wants a smaller picture has to decode the whole thing first.

What I want is a bounded variant: the same Uri, plus a maximum length in pixels for the longer side. The picture comes back with its proportions kept. A picture that already fits comes back untouched, and a limit of 0 or less means no limit. The two-argument `getBitmapFromUri` stays exactly as it is, because `TypeLetterActivity` calls it today and must keep getting the full picture.

The point of the limit is to avoid ever building the full-size bitmap when the source is much larger than needed, so scaling after a full decode is not enough. BitmapFactory already offers the right tool. First I read only the bounds with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` that makes the decoder skip pixels as it reads. Sample sizes are effectively powers of two, so a second, exact step is still needed to land on the requested side. I do that with `Bitmap.createScaledBitmap` using filtering.

For the sample size I take the largest power of two that still leaves the longer side at least `maxSide`. The loop doubles the sample while `longer / (sampleSize * 2) >= maxSide`. The sampled picture is therefore never smaller than asked for, and the final scale only ever goes down. I prefer that to rounding the other way, because sampling below the target and then scaling up would blur a signature for no gain.

Take a 4000 by 3000 photo and a limit of 1000. Under the present lines the only option is the full decode: 4000 by 3000, 48 MB. Under the new lines the loop sees that 4000 / 2 = 2000 is at least 1000, and 4000 / 4 = 1000 is still at least 1000, but 4000 / 8 = 500 is not. It settles on a sample of 4. The decoder produces about 1000 by 750, roughly 3 MB. The last step sees that the longer side already fits and returns that bitmap as it is.

The same photo with a limit of 2048 shows the honest limit of the approach. Since 4000 / 2 = 2000 is below 2048, the sample stays at 1. The full picture is decoded, then scaled by 2048 / 4000 = 0.512 to 2048 by 1536. An 8000 by 6000 photo with the same limit gets a sample of 2: it is decoded at 4000 by 3000 and then scaled to 2048 by 1536. So a photo many times larger than the limit is never held at full size. One only slightly larger than the limit still is, briefly, and I word the Javadoc to say exactly that rather than promise more.

I also want a reasonable limit that screens can use without each picking its own number. A public constant next to the cached typeface, at 2048 pixels, is large enough for a printed letter and small enough to cap memory. Nothing uses it implicitly; the existing calls keep their unlimited behaviour.

The decoding itself goes into a method that takes a path, because the Uri variant only adds the trip through `getRealPathFromURI`. The sampling rule is arithmetic on two ints and deserves to be testable on its own, so it becomes a separate static method. The exact downscale of an existing bitmap is a third method, and `writeBitmapToFile` can reuse it. Ownership decides who recycles. The public scaling method never recycles what it was given, because a caller may still be showing that bitmap. The decoder owns its intermediate bitmap and recycles it once a scaled copy exists. The new `writeBitmapToFile` overload recycles only a scaled copy it made itself, never the caller's bitmap.

Several edge cases need care. If the file is not a picture, the bounds pass leaves `outWidth` at -1 or 0. I return null then, which matches what `decodeFile` already returns for an unreadable file, and `getRealPathFromURI` returning null still gives null as before. With `maxSide` at 0 or below, the path decoder calls plain `decodeFile(path)`, so the bounded call with no limit behaves exactly like the old one. Very thin pictures could round a side to zero when scaled, so both new sides are held at a minimum of 1. Portrait and landscape are treated alike because only the longer side is compared. The final scale runs only when the longer side exceeds the limit, so `createScaledBitmap` always gets different dimensions. I still compare the result with the source before recycling, in case the platform ever hands back the same object.

For saving, the three-argument `writeBitmapToFile` keeps its body and its behaviour: PNG, replace any file at that name, return the file:// Uri or null. `ServerImageAdapter` calls it with "TemplateImage" + ".png" and gets the same file as today. The new four-argument form scales first, passes the result to the existing method so the writing logic lives in one place, and then releases its own copy. I extend the existing Javadoc to say the bitmap is saved at its own size, so the two forms are clearly distinct.

I considered reading through `ContentResolver.openInputStream` directly instead of going through the cached copy. That would mean decoding from a stream twice, once for bounds and once for pixels, which requires reopening the stream. It would also change where files land compared with the full-size path. Staying with the path that `getRealPathFromURI` already produces keeps both variants consistent, and the file can be read twice at no cost.

Nothing outside this helper has to change for the feature to exist. Screens that want smaller pictures, such as the signature loader, can move to the bounded call later; that choice belongs to them. The existing Javadoc on `getBitmapFromUri` only says it returns the picture or null. It now also says the picture is full size and points to the bounded form, so the comment stays true.

A test should pin the sampling rule with plain numbers. 4000, 3000 and 1000 give 4; 3000, 4000 and 1000 give 4 as well; 4000, 3000 and 2048 give 1; 8000, 6000 and 2048 give 2; 100, 50 and 2048 give 1; and any size with a limit of 0 gives 1. Under Robolectric or on a device, a 4000 by 3000 bitmap scaled to fit 2048 should come out 2048 by 1536, and one of 100 by 50 should come back as the very same object. A file that is not an image should make the bounded decode return null rather than throw.

@@ -43,6 +43,12 @@
     private static Typeface appTypeFace;
 
     /**
+     * A longer side, in pixels, that screens can pass when they want a bounded picture and have
+     * no size of their own in mind; large enough for a printed letter.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIDE = 2048;
+
+    /**
      * False for null, blank text and the text "null", which is what String.valueOf gives for a
      * null value.
      */
@@ -139,7 +145,9 @@
     }
 
     /**
-     * The picture behind the Uri, or null if it can't be read.
+     * The picture behind the Uri at its full size, or null if it can't be read. A camera photo
+     * can take tens of megabytes this way; getBitmapFromUri(Context, Uri, int) gives a picture
+     * brought down to a bounded size.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         String path = getRealPathFromURI(context, uri);
@@ -147,8 +155,83 @@
     }
 
     /**
+     * The picture behind the Uri with its longer side at most maxSide pixels, keeping its
+     * proportions; null if it can't be read. A picture that already fits comes back at its full
+     * size, and a maxSide of 0 or less means no limit, as with getBitmapFromUri(Context, Uri).
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
+        String path = getRealPathFromURI(context, uri);
+        return path == null ? null : decodeBitmapFile(path, maxSide);
+    }
+
+    /**
+     * The picture in the file with its longer side at most maxSide pixels, keeping its
+     * proportions; null if the file isn't a picture that can be read. The file is read at the
+     * sample size from getSampleSize first, so a photo many times larger than maxSide is never
+     * held at its full size, and then scaled down exactly. A maxSide of 0 or less reads the
+     * picture at its full size.
+     */
+    public static Bitmap decodeBitmapFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmapToFit(bitmap, maxSide);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two a picture of width x height can be sampled by while its longer
+     * side stays at least maxSide, so the sampled picture is never smaller than asked; 1 when
+     * the picture already fits or maxSide is 0 or less. E.g. 4000 x 3000 with 1000 gives 4.
+     */
+    public static int getSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A copy of the bitmap scaled down so its longer side is maxSide pixels, keeping its
+     * proportions; the same bitmap when it already fits or maxSide is 0 or less. Never scales
+     * up and never recycles the bitmap it is given.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Saves the bitmap as PNG in dirPath/fileName, replacing any file there, and returns its
-     * file:// Uri; null if it can't be written.
+     * file:// Uri; null if it can't be written. The bitmap is saved at its own size.
      */
     public static Uri writeBitmapToFile(Bitmap bitmap, String dirPath, String fileName) {
         File dir = new File(dirPath);
@@ -163,6 +246,20 @@
             return null;
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Saves the bitmap as writeBitmapToFile(Bitmap, String, String) does, first scaled down so
+     * its longer side is at most maxSide pixels; a maxSide of 0 or less saves it at its own
+     * size. The bitmap passed in is left as it is.
+     */
+    public static Uri writeBitmapToFile(Bitmap bitmap, String dirPath, String fileName, int maxSide) {
+        Bitmap scaled = scaleBitmapToFit(bitmap, maxSide);
+        Uri uri = writeBitmapToFile(scaled, dirPath, fileName);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return uri;
     }
 
     /**
